The user agreement and privacy policy links are each spelled out in full twice, once for night mode and once for day mode. Any change to the shared query has to be repeated in four strings. Keep that address in one place, with both links coming out exactly as today.

getUserAgreementUrl and getPrivacyUrl each branch on NightModeUtil.isNightMode() and return a full string from either side. Within a method the two strings differ only in is_night, and between the methods only type changes, 1 against 2. The rest, including app_id and the package comparison behind is_merge, is written out four times. The comment on getPrivacyUrl even warns that changes to the shared query must be made in both methods. If one string were missed, a single link in a single display mode would go wrong, which is easy to overlook.

I want one private function that takes the type number and holds the only template. The night flag becomes a small 1 or 0 value placed in the string, so the branch no longer needs two complete addresses. Collapsing the day and night branches inside each method would be a smaller step, but it would still leave two copies to keep in agreement. Having getPrivacyUrl replace text in the agreement link would be fragile. Both public methods keep their names and signatures, because the login and settings screens pass their results straight to a web view.

Take night mode with an installed package that differs from the literal one. Today getPrivacyUrl picks the first branch and yields is_night=1, the bundle id, is_merge=0 and type=2. The new function receives 2, computes 1 for the night flag and fills the same slots in the same order. In day mode with the matching package, getUserAgreementUrl gives is_night=0, is_merge=1 and type=1 both before and after. The night flag, bundle id and package name are still read in that sequence on each call.

Two comments have to follow: the warning about updating both methods stops being true, and the package comparison no longer sits in getUserAgreementUrl itself. A test should compare the complete string for both links in day and night mode, with a matching and a non-matching package name, since parameter order and spelling are what could slip here.

@@ -429,25 +429,24 @@
     /**
      * Builds the agreement link with `type=1`. `is_night` is 1 or 0 according to the current
      * night-mode flag, and `app_id` comes from `Util.getBundleId()`. `is_merge` is "1" only when
-     * the installed package name equals the one literal package compared here, otherwise "0".
+     * the installed package name equals the literal in `buildAgreementUrl`, otherwise "0".
      */
     fun getUserAgreementUrl(): String {
-        return if (NightModeUtil.isNightMode()) {
-            "http://user.example-school.example/index.php/central/app/user_agreement?is_night=1&app_id=${Util.getBundleId()}&is_merge=${if (AppUtils.getAppPackageName() != "com.lorlezo.lorlezo") "0" else "1"}&type=1"
-        } else {
-            "http://user.example-school.example/index.php/central/app/user_agreement?is_night=0&app_id=${Util.getBundleId()}&is_merge=${if (AppUtils.getAppPackageName() != "com.lorlezo.lorlezo") "0" else "1"}&type=1"
-        }
-    }
-    /**
-     * Identical construction to `getUserAgreementUrl`, except for `type=2`. The two links differ
-     * only in that parameter, so changes to the shared query must be made in both methods.
+        return buildAgreementUrl(1)
+    }
+    /**
+     * Identical construction to `getUserAgreementUrl`, except for `type=2`.
      */
     fun getPrivacyUrl(): String {
-        return if (NightModeUtil.isNightMode()) {
-            "http://user.example-school.example/index.php/central/app/user_agreement?is_night=1&app_id=${Util.getBundleId()}&is_merge=${if (AppUtils.getAppPackageName() != "com.lorlezo.lorlezo") "0" else "1"}&type=2"
-        } else {
-            "http://user.example-school.example/index.php/central/app/user_agreement?is_night=0&app_id=${Util.getBundleId()}&is_merge=${if (AppUtils.getAppPackageName() != "com.lorlezo.lorlezo") "0" else "1"}&type=2"
-        }
+        return buildAgreementUrl(2)
+    }
+
+    /**
+     * The one template behind both links above, which differ only in `type`.
+     */
+    private fun buildAgreementUrl(type: Int): String {
+        val isNight = if (NightModeUtil.isNightMode()) 1 else 0
+        return "http://user.example-school.example/index.php/central/app/user_agreement?is_night=$isNight&app_id=${Util.getBundleId()}&is_merge=${if (AppUtils.getAppPackageName() != "com.lorlezo.lorlezo") "0" else "1"}&type=$type"
     }
 
 
